Tapping the voice message that is currently playing always stops it and throws the player away. Tapping it again re-fetches the file and starts from the beginning, so anyone who taps to pause a long voice note loses their place. The inline player should treat that button as pause and resume instead. The first tap pauses and keeps the position. The next tap continues from the same point without loading the file again. Tapping a different message should still stop the previous one, and reaching the end should still reset the button to the play icon.

Today `toggle` has only one answer for a tap on the button that owns `activePlayer`: it calls `stop()` and returns. `stop()` stops and releases the `MediaPlayer`, clears both static fields and puts the play icon back. There is no way to pause. The button shows a pause icon while playing, but tapping it actually ends playback. The next tap on the same button goes through the whole load path again: `cacheMediaFile` runs on the IO runner, a fresh player is built and playback starts at zero.

Here is a concrete case. A message is playing and reaches 12 seconds when the user taps its button. Under the present lines the player is released, the icon becomes play, and the position is gone. A second tap disables the button, caches the file again and starts the new player at 0 seconds. Under the new lines the first tap calls `pause()` on the same player, the icon becomes play, and the position stays at 12 seconds. The second tap calls `start()` on that player, which continues from 12 seconds, and the icon returns to pause. The second tap does no IO and never disables the button.

Supporting this needs two more facts about the shared player beyond its existence. The first is whether it has finished preparing. The second is whether it is currently paused. `MediaPlayer.start()` is only legal in the prepared, started, paused or playback-completed states, and `pause()` only in the last three. Calling them while `prepareAsync` is still running puts the player into its error state. So I add two static booleans next to `activePlayer` and `activeButton`. I call them `activePrepared` and `activePaused`, and they follow the same lifecycle as the existing pair.

`activePrepared` is set in the prepared listener just before `mp.start()`. That listener currently only starts the player, so it is the natural single place where the player becomes pausable. I also compare `mp` to `activePlayer` there. `prepareAsync` is called and `activePlayer` is assigned in the same UI-thread step, and the prepared callback arrives later on that thread's looper, so in practice the two always match. The check keeps a stray callback from marking the wrong player as ready and from starting it.

Both flags go back to false inside `stop()`, after the player and button are cleared. This matters because `stop()` is the single exit for every path: completion, errors, switching to another button, and whatever other callers the activity has. `startPlayer` already calls `stop()` before building a new player, so a new player always begins with both flags false. I do not need to set them again after `activePlayer = player`.

The branch in `toggle` becomes three-way. If the player is not yet prepared, the tap still stops it, exactly as now. There is nothing to pause yet, and stopping during preparation is what the existing comment about recording the player early is there to support. If the player is prepared and paused, the tap resumes it. Otherwise the tap pauses it. All three cases return before the existing `stop()` and load path, so the other-button behaviour is untouched. A tap on a different button while one is paused still runs `stop()`. That releases the paused player and sets the paused button's icon to play, which it already shows.

I keep pause and resume in two small private methods rather than inlining them in `toggle`. They mirror `stop()`: each touches the player, updates the icon on `activeButton` and sets `activePaused`. If the player rejects the call with an exception, each method falls back to `stop()` and returns. That leaves the state clean and the icon on play, instead of an icon that claims a state the player is not in. This matches how `stop()` itself swallows failures from the player and still cleans up.

I considered another route: remember the position on pause, release the player, and seek to the saved position on the next start. It would free the decoder while paused. But it still needs a new player, a new `prepareAsync` and possibly a new cache read on resume, and it needs a per-button position store. The static single-player design already holds one player at a time, so keeping that one paused is cheaper and simpler. Its cost is one idle paused player until the user moves on or `stop()` is called.

There are a few edge cases. A paused player that gets an error still reaches the error listener, which calls `stop()`. Completion after a resume fires the completion listener and resets everything as before. If the URL for the tapped path resolves empty, `toggle` returns before the new branch, so an empty-URL button never pauses or resumes anything. That is the same as today. `stop()` on a paused player calls `MediaPlayer.stop()`, which is legal from the paused state, and then releases it. So an external `stop()` probably still cleans up correctly if the activity calls it when it goes away.

Callers keep the same entry points. `toggle` and `stop` have the same signatures, and `stop()` still ends playback completely. The one visible change is the tap on the active, prepared button, which now pauses instead of ending. The class comment says toggling ends playback through stop, and the comment in `toggle` says tapping the playing button only stops it. Both become false, so I rewrite them. The prepared-listener comment and the field comment also get updated to describe the new flags.

A test should pin down these cases. A tap on the active button after preparation leaves `activePlayer` non-null, sets `activePaused` to true and shows the play icon. A second tap sets `activePaused` back to false and shows the pause icon without another `cacheMediaFile` call. A tap during preparation still clears `activePlayer`. A tap on a second button while the first is paused releases the first player. Finally, `stop()` resets both flags so the next `startPlayer` begins unprepared and unpaused.

@@ -2,8 +2,9 @@
  * Plays one voice message at a time inline, toggled from a button. The file is cached through the
  * API client on the activity's IO runner, and playback falls back to streaming the resolved URL if
  * caching throws. The player and its button are held statically, so a tap on any button stops the
- * previous playback and resets that button to the play icon. Completion, errors and toggling all
- * end playback through stop.
+ * previous playback and resets that button to the play icon. Tapping the button that is playing
+ * pauses it and keeps its position; tapping it again resumes from there. Completion, errors and
+ * switching to another message end playback through stop.
  */
 package com.telsarix.crm;
 
@@ -17,10 +18,13 @@
 final class NativeWhatsappInlineAudio {
     /**
      * Shared across all buttons; startPlayer sets these, and stop releases the player and clears
-     * both.
+     * them. activePrepared turns true once the player may be paused or resumed, and activePaused
+     * records whether it is currently paused.
      */
     private static MediaPlayer activePlayer;
     private static ImageButton activeButton;
+    private static boolean activePrepared;
+    private static boolean activePaused;
 
     private NativeWhatsappInlineAudio() {
     }
@@ -36,9 +40,16 @@
         if (url.isEmpty()) {
             return;
         }
-        // Tapping the button that is currently playing only stops it.
+        // Tapping the button that owns the player pauses or resumes it. A player that is still
+        // preparing cannot be paused, so that tap only stops it.
         if (activePlayer != null && button == activeButton) {
-            stop();
+            if (!activePrepared) {
+                stop();
+            } else if (activePaused) {
+                resume();
+            } else {
+                pause();
+            }
             return;
         }
         stop();
@@ -73,9 +84,16 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(activity, dataUri);
-            // Playback begins once asynchronous preparation finishes; completion or an error goes
-            // through stop, which releases the player and resets the icon.
-            player.setOnPreparedListener(mp -> mp.start());
+            // Playback begins once asynchronous preparation finishes, which also marks the player
+            // as ready to pause; completion or an error goes through stop, which releases the
+            // player and resets the icon.
+            player.setOnPreparedListener(mp -> {
+                if (mp != activePlayer) {
+                    return;
+                }
+                activePrepared = true;
+                mp.start();
+            });
             player.setOnCompletionListener(mp -> stop());
             player.setOnErrorListener((mp, what, extra) -> {
                 stop();
@@ -116,5 +134,31 @@
             activeButton.setImageResource(android.R.drawable.ic_media_play);
             activeButton = null;
         }
+        activePrepared = false;
+        activePaused = false;
+    }
+
+    private static void pause() {
+        // A pause the player rejects ends playback instead of leaving the icon out of step.
+        try {
+            activePlayer.pause();
+        } catch (Exception e) {
+            stop();
+            return;
+        }
+        activePaused = true;
+        activeButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    private static void resume() {
+        // Resuming continues from the paused position; a failure ends playback through stop.
+        try {
+            activePlayer.start();
+        } catch (Exception e) {
+            stop();
+            return;
+        }
+        activePaused = false;
+        activeButton.setImageResource(android.R.drawable.ic_media_pause);
     }
 }
